The fling that runs when a drag is released is set up entirely inside the ACTION_UP branch of the touch handler. That one branch cancels any pending fling callback, creates the scroller, starts the fling and decides whether to post a frame callback or finish at once. Meanwhile, the same null-checked "feed the velocity tracker" snippet is written out in both handlers. This makes the touch handler hard to read and the fling logic hard to reuse or review. The fling start and tracker feeding should each live in one place, with the gesture behaving exactly as it does today.

The touch handler `a` is a switch on the masked action. Its ACTION_UP case, `case 1`, does two unrelated jobs. First it finishes the gesture: it feeds the up event to the tracker, computes the velocity in pixels per second and reads the Y velocity of the active pointer. Then it runs a full fling setup inline. That setup removes any previously posted `flingRunnable`, lazily creates the `OverScroller`, calls `fling` from `getTopAndBottomOffset()` with bounds `-getScrollRange(v)` to 0, and either posts a new `FlingRunnable` or calls `onFlingFinished` right away when `computeScrollOffset()` reports nothing to animate. As a result the case is longer than the rest of the switch, and the ordering that matters (cancel, start, post or finish) is buried between velocity bookkeeping and the fall-through into `case 3`.

The second awkwardness is the tracker feeding. The intercept handler `b` ends by copying `this.velocityTracker` into a local, null-checking it and calling `addMovement`. The touch handler `a` repeats that same four-line pattern after its switch, under the name `tracker2`. Both copies mean the same thing: if a tracker exists, record this event. Keeping two copies is the kind of thing that drifts, for example if one later starts adjusting offsets before adding movement.

I want the fling start to be its own private step on the behaviour. It takes the layout, the view, the lower and upper bound and the Y velocity, and does exactly what the inline code does now, in the same order. Taking the bounds as parameters, not recomputing `-getScrollRange(v)` inside, keeps the up branch the one place that decides the range. That matches the existing comment about the -300 to 0 example, so I keep that comment beside the call. The comments about removing the old callback and finishing immediately move into the helper's javadoc, since they describe its body.

I also considered pulling the pointer lookup into a helper, because `b` and the move case both turn `activePointerId` into an index and a Y. The two sites differ, though. `b` bails out early when the id is -1, while the move case passes the id straight to `findPointerIndex` and relies on that returning -1. Unifying them would mean arguing that both paths behave the same for an id of -1, and that is probably true but is not worth the risk in a pure cleanup. I also leave the `case 3` teardown inline. It is written only once, and the fall-through from `case 1` already shares it.

The helpers stay private. This is an abstract class meant to be subclassed, and a new protected or public method named something like `fling` could collide with a method a subclass already declares. Private methods cannot clash that way and add nothing to the API surface. Existing hooks like `getScrollRange`, `getMaxDragOffset`, `onFlingFinished` and `canDragView` stay untouched, so subclasses see no difference.

Inside the up branch I use the local `tracker` for `computeCurrentVelocity` and `getYVelocity` rather than rereading `this.velocityTracker`. The local was just null-checked and nothing in between reassigns the field, so the behaviour is the same and the branch reads more cleanly. The up event is still added to the tracker before the velocity is computed. That ordering matters, because the release sample affects the computed velocity.

Take a concrete release. The view is 300 px tall, the offset is -50 and the Y velocity is -1200.4. Today the branch removes any pending runnable, calls `fling(0, -50, 0, -1200, 0, 0, -300, 0)` and posts a `FlingRunnable` if the scroller has work, then sets `flung` to true. With the helper the call becomes `startFling(layout, v, -300, 0, -1200.4f)`, which rounds to -1200 and issues the identical scroller call with the same post-or-finish decision. `flung` is still set to true in the branch. Then the fall-through still clears `isBeingDragged`, resets the pointer and recycles the tracker. A second case is a release while the offset already sits at 0 with a velocity of 0. The scroller finishes immediately, so `onFlingFinished` runs synchronously and nothing is posted, both before and after.

For the tracker helper, the edge cases are the early returns. In `b`, a move during a drag that exceeds the slop returns true before the feeding line, and so does a down that aborts a running fling. Neither feeds the tracker today, and both keep returning before the helper call. In `a`, the move case with a lost pointer returns false before the feeding point and still does. After an up or a cancel, the tracker has been recycled and nulled, so the helper's null check makes the post-switch call a no-op exactly as the `tracker2` check did.

A test should pin down three things on a subclass whose `canDragView` returns true. The first is that a down, some moves and an up with nonzero velocity post a fling and return true. The second is that an up with zero velocity at a bound calls `onFlingFinished` synchronously. The third is that a second up-triggered fling removes the first posted callback. A further check is that the up event contributes to the velocity, for example by comparing velocities with and without a final fast move. That check guards the ordering inside the up branch.

Nothing else in the file needs adjusting. `FlingRunnable` still reads the shared `scroller` and reposts itself, and the class header still accurately says the touch handler starts a fling on up.

@@ -87,10 +87,7 @@
         }
         // Events reaching this point are added to the tracker, so the release velocity reflects
         // the gesture.
-        VelocityTracker tracker = this.velocityTracker;
-        if (tracker != null) {
-            tracker.addMovement(motionEvent);
-        }
+        trackMovement(motionEvent);
         return false;
     }
 
@@ -104,30 +101,11 @@
                 VelocityTracker tracker = this.velocityTracker;
                 if (tracker != null) {
                     tracker.addMovement(motionEvent);
-                    this.velocityTracker.computeCurrentVelocity(1000);
-                    float yVelocity = this.velocityTracker.getYVelocity(this.activePointerId);
+                    tracker.computeCurrentVelocity(1000);
+                    float yVelocity = tracker.getYVelocity(this.activePointerId);
                     // The fling is bounded between the negated scroll range and 0; for a 300 px
                     // view that is -300 to 0.
-                    int scrollRange = -getScrollRange(v);
-                    Runnable runnable = this.flingRunnable;
-                    // A previously posted fling callback is removed so only the new one stays
-                    // posted.
-                    if (runnable != null) {
-                        v.removeCallbacks(runnable);
-                        this.flingRunnable = null;
-                    }
-                    if (this.scroller == null) {
-                        this.scroller = new OverScroller(v.getContext());
-                    }
-                    this.scroller.fling(0, getTopAndBottomOffset(), 0, Math.round(yVelocity), 0, 0, scrollRange, 0);
-                    // If the fling has nothing to animate, onFlingFinished runs right away instead
-                    // of posting.
-                    if (this.scroller.computeScrollOffset()) {
-                        this.flingRunnable = new FlingRunnable(coordinatorLayout, v);
-                        ViewCompat.postOnAnimation(v, this.flingRunnable);
-                    } else {
-                        onFlingFinished(coordinatorLayout, v);
-                    }
+                    startFling(coordinatorLayout, v, -getScrollRange(v), 0, yVelocity);
                     flung = true;
                 }
                 // fall through
@@ -163,15 +141,35 @@
                 this.lastMotionY = (int) (motionEvent.getY(newPointerIndex) + 0.5f);
                 break;
         }
-        VelocityTracker tracker2 = this.velocityTracker;
-        if (tracker2 != null) {
-            tracker2.addMovement(motionEvent);
-        }
+        trackMovement(motionEvent);
         // Consumed while dragging, or when this up started a fling.
         if (!this.isBeingDragged && !flung) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Flings from the current offset with the given Y velocity, bounded between minOffset and
+     * maxOffset. A previously posted fling callback is removed so only the new one stays posted.
+     * If the fling has nothing to animate, onFlingFinished runs right away instead of posting.
+     */
+    private void startFling(CoordinatorLayout coordinatorLayout, V v, int minOffset, int maxOffset, float velocityY) {
+        Runnable runnable = this.flingRunnable;
+        if (runnable != null) {
+            v.removeCallbacks(runnable);
+            this.flingRunnable = null;
+        }
+        if (this.scroller == null) {
+            this.scroller = new OverScroller(v.getContext());
+        }
+        this.scroller.fling(0, getTopAndBottomOffset(), 0, Math.round(velocityY), 0, 0, minOffset, maxOffset);
+        if (this.scroller.computeScrollOffset()) {
+            this.flingRunnable = new FlingRunnable(coordinatorLayout, v);
+            ViewCompat.postOnAnimation(v, this.flingRunnable);
+        } else {
+            onFlingFinished(coordinatorLayout, v);
+        }
     }
 
     /**
@@ -222,6 +220,16 @@
      */
     protected boolean canDragView(V v) {
         return false;
+    }
+
+    /**
+     * Adds the event to the velocity tracker when one is active; does nothing otherwise.
+     */
+    private void trackMovement(MotionEvent motionEvent) {
+        VelocityTracker tracker = this.velocityTracker;
+        if (tracker != null) {
+            tracker.addMovement(motionEvent);
+        }
     }
 
     /**
